The room template notification card always shows every part, even when the message leaves some blank. An empty title, content, button text or template name still takes a line, and the image stands beside nothing.

Show only the parts that have text; whitespace alone counts as blank. A template without a title should be headed by its name, which then isn't repeated in the reference line. The image should go when both content and button text are blank, but stay if the card would otherwise be empty. Fully filled cards must look as they do now, including when a view is reused for another message.

Today `bindMessage` copies four values straight into four text views: `templateTitle`, `templateContent`, `button` and `templateName`. It also sets the fixed drawable on `imageView` each time. Nothing there looks at whether a value has any text, and nothing touches visibility. A message that fills only some of the parts therefore gets the same card as a complete one, with empty lines where the missing parts would be.

The title is the worst case. If `templateTitle` is blank but `templateName` is "Weekly report", the present lines put an empty string at the head of the card and "Weekly report" in the reference view. The user sees a card without a heading, although the message carries a perfectly good one. So hiding blank lines is only half of the need, and the name should also move up. Once it is the heading, repeating it in the reference line would be noise, so the reference line goes in that case.

I want these decisions in one place, separate from the views. The simplest alternative is a visibility check after each `setText` call, but the rules are not independent of each other: the reference line depends on the title, and the image depends on three of the texts. Spread over the binding calls, that becomes a knot of conditions. A small class, `RoomTemplateCardText`, can take the four raw values and expose what the card shows, with null meaning that a line is left out. `bindMessage` then only applies the result. The class needs no view or context, so its rules can be tested without inflating a layout. I make it `internal` for that reason, since a private class would be out of reach of a test.

Blank should mean null, empty or only whitespace, because a line holding two spaces looks just as empty as one holding nothing. `isNullOrBlank` from the standard library covers all three. I type the values as `CharSequence?` and pass on the same object when it has text, so any styling a value may carry survives and no text gets trimmed. A title of " Notice " is still shown with its spaces, as it is now.

The image needs its own rule. It accompanies the content and the button text, so it has no purpose when both are blank and a title stands alone. However, if all four values are blank, hiding everything would leave a message with no visible card content at all, while the present code at least shows the image. I therefore keep the image when there is no title either. Since the title falls back to the name, a null title already means that both of those are blank, and checking `title == null` is enough.

Views in a message list are probably reused for later messages, so visibility has to be set in both directions on every bind. If `bindLine` only ever set `GONE`, a card that once hid its content would keep hiding it for the next, complete message. The helper therefore assigns either `VISIBLE` or `GONE` each time, and it also sets the text when that is null, so no stale text stays in a hidden view. The image gets the same two-way assignment. The early return for other item types stays as it is, and such an item still leaves the views alone, visibility included.

The drawable itself never depends on the message, as the comment beside it already says. Now that binding decides whether the image shows, I would rather have `initViews` set what it shows, right after the lookups. That leaves `bindMessage` with only the part that varies. The header comment describes both methods, so it has to mention the drawable and the hidden lines.

Take title "", content "Please fill in the form", button "Open" and name "Weekly report". The present lines give an empty heading, the two body texts and "Weekly report" as the reference. The new lines give "Weekly report" as the heading, the same body texts, no reference line and a visible image. With title "Notice", content null, button "" and name "Weekly report", the present lines leave two empty body lines next to the image, whereas the new ones show just "Notice" and "Weekly report".

Tests of `RoomTemplateCardText` should pin down both of those examples, a fully filled message whose four texts come through unchanged, a whitespace-only value, and the all-blank message that keeps its image. A view test should bind a partial message and then a complete one, and expect every line to be visible again. I still have to check in the layout that no other view is anchored in a way that looks wrong once one of these is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Displays a room template notification as a wide card and opens the template preview when the
- * float menu is dismissed. initViews looks up five views into lateinit fields, so it must run
- * before bindMessage, which fills them from the message item. onFloatMenuDismissed reads the
+ * float menu is dismissed. initViews looks up five views into lateinit fields and sets the fixed
+ * image, so it must run before bindMessage, which fills the text views from the message item and
+ * hides the views that have nothing to show. RoomTemplateCardText decides what is shown.
+ * onFloatMenuDismissed reads the
  * template id and type from the item's entity and passes them to the preview launcher.
  */
 package com.tencent.wework.msg.views
@@ -21,6 +23,29 @@
 import unnamed.LayoutIds
 import unnamed.RoomTemplatePreviewArgs
 import unnamed.ViewIds
+
+/*
+ * The texts that the card shows for one message. A null text means that its line is left out.
+ */
+internal class RoomTemplateCardText(
+    templateTitle: CharSequence?,
+    templateContent: CharSequence?,
+    button: CharSequence?,
+    templateName: CharSequence?
+) {
+    // A template without a title is headed by its name, which the reference line then does not repeat.
+    val title: CharSequence? = textOrNull(templateTitle) ?: textOrNull(templateName)
+    val reference: CharSequence? = if (templateTitle.isNullOrBlank()) null else textOrNull(templateName)
+    val content: CharSequence? = textOrNull(templateContent)
+    val subContent: CharSequence? = textOrNull(button)
+
+    // The image accompanies the body texts, but it also stays when the card would otherwise be empty.
+    val showsImage: Boolean = content != null || subContent != null || title == null
+
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
+}
 
 class MessageListRoomTemplateNotificationItemView(context: Context) : MessageListBaseItemView<RoomTemplateNotificationMessageItem>(context) {
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -67,6 +92,8 @@
         contentTextView = findViewById(ViewIds.notifyContentTextView)
         subContentTextView = findViewById(ViewIds.notifySubContentTextView)
         referenceTextView = findViewById(ViewIds.notifyReferenceTextView)
+        // The image is a fixed drawable and is not taken from the message.
+        imageView.setImageResource(DrawableRes.roomTemplateNotifyImage)
     }
 
     override fun bindMessage(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
@@ -75,12 +102,23 @@
             return
         }
 
-        titleTextView.setText(messageItem.templateTitle)
-        // The image is a fixed drawable and is not taken from the message.
-        imageView.setImageResource(DrawableRes.roomTemplateNotifyImage)
-        contentTextView.setText(messageItem.templateContent)
+        val cardText = RoomTemplateCardText(
+            messageItem.templateTitle,
+            messageItem.templateContent,
+            messageItem.button,
+            messageItem.templateName
+        )
+        bindLine(titleTextView, cardText.title)
+        bindLine(contentTextView, cardText.content)
         // The sub-content line shows the item's button text.
-        subContentTextView.setText(messageItem.button)
-        referenceTextView.setText(messageItem.templateName)
+        bindLine(subContentTextView, cardText.subContent)
+        bindLine(referenceTextView, cardText.reference)
+        imageView.visibility = if (cardText.showsImage) View.VISIBLE else View.GONE
+    }
+
+    // Sets the visibility both ways, because the view may have been hidden for an earlier message.
+    private fun bindLine(lineView: TextView, text: CharSequence?) {
+        lineView.setText(text)
+        lineView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
